When an elevation tile cannot be turned into a hypsometric tile, the painter gives little help. Missing or unsuitable tile data surfaces as a bare NullPointerException or ClassCastException, bounds without a positive area yield a meaningless pixel density, and a factory that fails or returns null is not tied to any tile. Each case should raise an IllegalArgumentException (bad tile) or IllegalStateException (factory trouble) that says which tile is affected and why, keeping the factory's own exception as cause. A value provider that cannot be applied must also leave the painter's provider and factory unchanged. Painting without a factory must keep working.

I start with what happens when createRasterTile receives a tile it cannot handle. It casts aTile.getData() straight to TLcdEarthMultivaluedData and then asks for the width and height. A tile with data of another type fails on the cast, and a tile with null data passes the cast and fails one line later on data.getWidth(). Neither exception says which tile was being painted, and the second does not even hint that the data was absent. A comment states that the data must be multivalued, but nothing turns that requirement into a readable message.

The second weak spot is the pixel density. The raster is built with width * height divided by the product of the bounds' width and height. For a 256 x 256 tile over 1 x 1 bounds that is 65536, as the comment there says. Over bounds of 1 x 0 the division is by zero in floating point, so the density is Infinity and no exception occurs at that point. Bounds of -1 x -1 are worse: the product is 1, the density is again 65536, and the raster looks perfectly healthy while its bounds are nonsense.

The third is the factory call. Whatever createHypsometricTile throws travels up with no mention of the tile or of the factory that was at work. If it returns null, that null goes straight into the CachedTile2 that the method returns, so any failure probably appears only later, when something reads the tile, far from the factory that caused it. Custom factories can be plugged in here, so the name of the factory class is worth having in the message.

The fourth concerns state rather than text. setHypsometricValueProvider stores the new provider first and only then constructs the replacement TLcdHypsometricTileFactory. If that construction throws, for instance because the factory refuses the provider, the painter reports a provider from its getter that the current factory does not use. The caller sees an exception and reasonably assumes nothing happened, yet the two fields have drifted apart.

For the data I want one small helper that returns the multivalued data or throws an IllegalArgumentException. An instanceof test covers null and the wrong type together, and the message separates them by saying either "no data" or the class that was found. With null data, the present lines give a NullPointerException from data.getWidth(); the new ones give a message that starts with "Cannot paint the elevation tile with bounds", names the expected type and ends with "but found no data". I keep the result of getData() in an Object variable, since only its runtime type matters for the check.

For the bounds I check the sizes right after fetching them and before the density is computed. I write the condition as a negated "both greater than zero" rather than "either at most zero", because comparisons with NaN are false and the negated form therefore refuses NaN sizes too. Checking the computed density instead would be shorter, but it would let the -1 x -1 case through with its plausible 65536. So 1 x 0 and -1 x -1 both end in an IllegalArgumentException that states the two sizes, while 1 x 1 goes on exactly as it does now.

That check belongs inside the branch for a present factory and not at the top of the method. Without a factory the bounds play no part in the result: the elevation tile itself is wrapped and returned. HypsometricSupport and HypsometryUtils both construct this painter with a null factory, so that state is normal and must not become stricter about bounds than it is today. The data check does apply in both situations, because the elevations are read either way and such a tile already fails.

Around the factory call I catch RuntimeException only and rethrow an IllegalStateException with the original as its cause. Errors such as OutOfMemoryError should pass untouched, since the tile is not to blame for them. The wrapper's text contains the factory class, the tile and the original exception, so a log that prints only the first line still tells the story. The alternative of swallowing the failure and returning the plain elevation tile is tempting for a painter, but it would put raw elevations where color model indices are expected, and the map would look wrong with no explanation.

A null result gets its own IllegalStateException. I considered treating null as "nothing to paint here", but nothing in this method gives it that meaning, and the wrapper would simply be built around null. It still has to be checked that no existing factory returns null on purpose. I also state the expectation in the documentation of setTileFactory, where someone plugging in their own factory would look, and mention there that a null factory is fine.

The exception types do change for callers: a ClassCastException or NullPointerException caused by the data becomes an IllegalArgumentException, and a factory's own exception is now found as the cause. All of them remain unchecked, so no signature changes. Whether the superclass handles particular exception types around createRasterTile should be confirmed, though catching exactly a ClassCastException there is unlikely.

For the provider setter I assign the fields only once the new factory exists. In the branch that replaces the factory, the constructor runs first, then the factory and provider are stored, and then the cache is cleared; in the other branch just the provider is stored, as before. Keeping clearCache last means anything that reacts to it already sees the new provider, which matches today's order. I do not wrap the constructor's exception, because the caller passed the provider directly and already knows what it concerns.

Tests should pin down a tile with null data and one with foreign data, each expecting an IllegalArgumentException whose text names what was found. They should cover bounds of 1 x 0 and -1 x -1 with a factory, and the same bounds without one, which must still return a tile. A throwing factory should yield an IllegalStateException with the identical cause object, and a factory returning null should yield one naming its class. Finally, if a provider can be found that the factory constructor refuses, both getters should return their earlier values after the failed call.

@@ -21,6 +21,9 @@
 /**
  * GXY painter of elevation tile sets (earth models) that paints, for each elevation tile, the
  * hypsometric tile its tile factory makes. Areas without tiles get the unknown value.
+ * <p>
+ * The data of the elevation tiles must be {@link TLcdEarthMultivaluedData}. A tile that cannot be
+ * turned into a hypsometric tile is reported with an exception that describes the tile.
  */
 public class TLcdHypsometricEarthPainter extends TLcdEarthGXYElevationRasterPainter {
 
@@ -46,6 +49,12 @@
     return tileFactory;
   }
 
+  /**
+   * Sets the factory that makes the hypsometric tiles.
+   *
+   * @param aTileFactory the factory, which must return a tile for every raster it is given; may
+   *                     be null, in which case the elevation tiles themselves are used
+   */
   public void setTileFactory(ILcdHypsometricTileFactory aTileFactory) {
     tileFactory = aTileFactory;
     // A factory of another type leaves the previous value provider in place.
@@ -61,10 +70,10 @@
 
   /**
    * Sets the value provider. When it differs from the one of the tile factory, the tile factory
-   * is replaced by one with the same indices and color model for this value provider.
+   * is replaced by one with the same indices and color model for this value provider. If that
+   * factory cannot be made, the painter keeps its current value provider and tile factory.
    */
   public void setHypsometricValueProvider(ILcdHypsometricValueProvider aValueProvider) {
-    valueProvider = aValueProvider;
     // A null provider, or one the factory already uses, only sets the field. The replacement
     // factory keeps the unknown value and color model of the current one.
     if (aValueProvider != null && tileFactory instanceof TLcdHypsometricTileFactory &&
@@ -72,7 +81,11 @@
       TLcdHypsometricTileFactory current = (TLcdHypsometricTileFactory) tileFactory;
       tileFactory = new TLcdHypsometricTileFactory(aValueProvider, 0, 254, current.getUnknownValue(),
                                                    current.getHypsometricColorModel(), null);
+      // Only set once the factory exists, so that a failure leaves both fields in step.
+      valueProvider = aValueProvider;
       clearCache();
+    } else {
+      valueProvider = aValueProvider;
     }
   }
 
@@ -83,10 +96,15 @@
     setDefaultValue(aUnknownValue);
   }
 
+  /**
+   * @throws IllegalArgumentException if the tile has no multivalued data, or if there is a tile
+   *                                  factory and the bounds of the tile have no positive area
+   * @throws IllegalStateException    if the tile factory fails or returns null
+   */
   @Override
   protected ILcdTile createRasterTile(ALcdEarthTile aTile) {
     // The tile data must be multivalued data, and only its first value is read.
-    TLcdEarthMultivaluedData data = (TLcdEarthMultivaluedData) aTile.getData();
+    TLcdEarthMultivaluedData data = requireMultivaluedData(aTile);
     int width = data.getWidth();
     int height = data.getHeight();
     // The rows of the tile data run from south to north; those of a raster tile from north to south.
@@ -106,13 +124,50 @@
     // Without a tile factory, the elevation tile itself is returned.
     if (tileFactory != null) {
       ILcdBounds bounds = aTile.getBounds();
+      // Negated so that NaN sizes are refused too. Two negative sizes would give a density that
+      // looks valid, so the sizes are checked and not the density.
+      if (!(bounds.getWidth() > 0 && bounds.getHeight() > 0)) {
+        throw new IllegalArgumentException("Cannot paint the " + describeEarthTile(aTile) +
+                                           ": the size of its bounds must be positive but is " +
+                                           bounds.getWidth() + " x " + bounds.getHeight());
+      }
       // The third argument is the number of pixels per unit area of the bounds: a 256 x 256 tile
       // over 1 x 1 bounds gives 65536.
       TLcdRaster raster = new TLcdRaster(bounds, new ILcdTile[][]{{elevation_tile}},
                                          width * height / (bounds.getWidth() * bounds.getHeight()), NO_ELEVATION, null);
-      tile = tileFactory.createHypsometricTile(raster, aTile.getGeoReference(), bounds, width, height);
+      try {
+        tile = tileFactory.createHypsometricTile(raster, aTile.getGeoReference(), bounds, width, height);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Tile factory " + tileFactory.getClass().getName() +
+                                        " failed for the " + describeEarthTile(aTile) + ": " + e, e);
+      }
+      if (tile == null) {
+        throw new IllegalStateException("Tile factory " + tileFactory.getClass().getName() +
+                                        " returned null for the " + describeEarthTile(aTile));
+      }
     }
     // All tiles share this painter's single comparator.
     return new CachedTile2(tile, tileFilter);
   }
+
+  /**
+   * Returns the data of the tile, or throws an exception that tells what was found instead of
+   * multivalued data.
+   */
+  private static TLcdEarthMultivaluedData requireMultivaluedData(ALcdEarthTile aTile) {
+    Object data = aTile.getData();
+    if (!(data instanceof TLcdEarthMultivaluedData)) {
+      throw new IllegalArgumentException("Cannot paint the " + describeEarthTile(aTile) +
+                                         ": expected data of type " + TLcdEarthMultivaluedData.class.getName() +
+                                         " but found " + (data == null ? "no data" : data.getClass().getName()));
+    }
+    return (TLcdEarthMultivaluedData) data;
+  }
+
+  /**
+   * Describes the tile for use in exception messages.
+   */
+  private static String describeEarthTile(ALcdEarthTile aTile) {
+    return "elevation tile with bounds " + aTile.getBounds() + " in " + aTile.getGeoReference();
+  }
 }
